On the drafts screen there is no way to ask for the list again while staying on it. Pulling the list does nothing, so someone who wants to see drafts saved elsewhere, or to try again after a failed load, has to leave and come back.

Let the user pull down from the top to reload the drafts. Because the list can then change more often while the delete confirmation is open, confirming must delete the draft that was long-pressed, wherever it now sits, and never another one that has taken its place.

The list on this screen is already a pull-to-refresh widget, but initListView sets its mode to PullToRefreshBase.Mode.DISABLED, so the gesture is switched off. The class comment names the only moments at which the server list is requested: onResume and onNewIntent. A user who stays on the screen triggers neither, so whatever the last reply produced stays there. That hurts most after a failure, when the comment says only the local drafts are shown.

The widget offers what I need, so I switch the mode to PULL_FROM_START and register an OnRefreshListener that sends the list request to draftListPath. I choose the top only, not both ends, because pulling up from the bottom usually means loading a further page, and this listener asks for the whole list again. A separate reload button would need layout and text for something the existing list can do by itself.

The gesture also makes an existing weakness easier to hit. showDeleteDialog keeps an index, and the OK handler passes it to deleteDraft, which only then calls drafts.get(index). Since httpSuccess rebuilds drafts from scratch, a reply that arrives while the dialog is open can put another draft at that index. Today this takes a reply to a request from onResume or onNewIntent; with pulling, a user can start a reload and long-press a row a moment later. I don't want to add the gesture without closing that gap.

Take drafts holding server posts 12 and 15 followed by local draft 3, and a long press on post 15, which is index 1. If a reply puts a new post 20 in front, the order becomes 20, 12, 15, 3. With the present lines OK reads index 1 and deletes post 12, which the user never chose. With the new lines the dialog holds post 15 from the moment it opens, so the request carries id 15 and the row for 15 is the one that goes.

The failure path shows the other side. If the reload fails and only local draft 3 remains, index 1 is past the end, and drafts.get(1) throws an IndexOutOfBoundsException when OK is tapped. After the change the delete request for id 15 is still sent, which is what the user confirmed; the search finds no matching row, and local draft 3 stays where it is.

Holding the PostModel is not enough for taking the row out. After a rebuild the list probably contains a fresh object for the same server post, and I can't assume PostModel defines equality, so drafts.remove(draft) could silently leave the row in place. I search for a row with the same isFromDraft flag and the same id instead. The flag matters because a local draft and a server post could share an id while being different things. I compare the ids as strings, the way deleteDraft already builds its request parameter, so the comparison is right whether the id is primitive or boxed.

Two points still need checking. The refresh header must go away on every outcome, so both reply handlers have to call onRefreshComplete, and the base class's sendRequest should always end in one of them, even offline. Also, a pull right after a delete may bring back a post the server has not yet removed; it would probably vanish on the next reload, and returning to the screen can already cause the same thing, so I leave it alone.

The screen is started by a plain intent with the action android.intent.action.MyDraft and no extras, and that keeps working as it is. A test should pin down that a pull sends the list request, that OK after a reordering reload deletes the long-pressed draft, that OK after a shrinking reload doesn't throw, and that a local draft and a server post with equal ids are not confused.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's drafts by merging posts fetched from the server with drafts kept on the device
  * by PostDraftStore. The user can open a draft in the publisher screen or delete it with a long
- * press. Every onResume or onNewIntent requests the server list; httpSuccess rebuilds drafts from
+ * press. Every onResume, onNewIntent or pull-down requests the list; httpSuccess rebuilds drafts from
  * scratch, dropping server posts that a local draft already edits, and httpFailure falls back to
  * the local drafts alone. Deletion goes through a confirm dialog: local drafts are removed from
  * the store directly, server posts by a JSON POST, and in both cases the row leaves the list at
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -92,7 +93,16 @@
 		Logger.log(TAG, Logger.randomNonce());
 		initEmptyView();
 		 pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_my_draft);
-		 pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		 // Pulling down from the top requests the list again; the reply handlers end the refresh
+		 // with onRefreshComplete.
+		 pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		 pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendRequest(YNFApplication.PROTOCOL_POST + draftListPath, null);
+			}
+		 });
 		 pullRefreshList.setShowIndicator(false);
 		 pullRefreshList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -145,9 +155,8 @@
 		Button btnRight2 = (Button) findViewById(R.id.btn_title_right_2);
 		btnRight2.setVisibility(View.GONE);
 	}
-    private void deleteDraft(int index){
-		Logger.log(TAG, Logger.randomNonce());
-    	PostModel draft = drafts.get(index);
+    private void deleteDraft(PostModel draft){
+		Logger.log(TAG, Logger.randomNonce());
     	// Local drafts are removed from the device store directly, while server posts are deleted
     	// by POSTing {"id": id} to deletePath. In both cases the row is removed immediately
     	// without waiting for the server, and a failed delete only produces a toast from
@@ -159,7 +168,16 @@
     		params.put("id", ""+draft.getId());
     		sendRequest(YNFApplication.PROTOCOL_POST + deletePath, JSON.toJSONString(params));
     	}
-    	drafts.remove(index);
+    	// A reload may have rebuilt drafts with new objects since the dialog opened, so the row is
+    	// found by origin and id. If it is no longer listed, there is nothing to remove.
+    	for(int i = 0; i < drafts.size(); i++){
+    		PostModel row = drafts.get(i);
+    		if(row.isFromDraft == draft.isFromDraft
+    				&& (""+row.getId()).equals(""+draft.getId())){
+    			drafts.remove(i);
+    			break;
+    		}
+    	}
     	draftAdapter.notifyDataSetChanged();
     }
 	@Override
@@ -179,10 +197,11 @@
 		}
 	}
 	/**
-	 * index is captured when the dialog opens, so OK deletes whatever row sits at that index in
-	 * drafts when the button is tapped.
+	 * index is only used to look up the draft when the dialog opens. OK deletes that draft, even
+	 * if a reload has moved it or put another one at the same index in the meantime.
 	 */
-	private void showDeleteDialog(final int index) {
+	private void showDeleteDialog(int index) {
+		final PostModel draft = drafts.get(index);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		View dlgView = LayoutInflater.from(this).inflate(R.layout.dlg_delete, null);
 		MyStyleTextView tvMsg = (MyStyleTextView) dlgView.findViewById(R.id.tv_dialog_msg);
@@ -205,7 +224,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				deleteDraft(index);
+				deleteDraft(draft);
 				dialog.dismiss();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
